The navigation tests for the drawer, the bottom bar and the buy-balance tiles look only at the first screen that opens. An action that also opens a second one can therefore pass, or fail later against a different action. Each of these actions should be held to opening exactly its own screen, and a failure should say which action caused it and what was opened.

The drawer, bottom bar and tile checks each take one intent from `nextStartedActivity` and compare its class name with the expected screen. That getter removes the intent it returns, so anything queued behind it stays there unexamined. The tests therefore prove that the right screen comes first, but not that it is the only one. For navigation this matters, because a handler that falls through to a second start would put an extra screen on top of the right one.

How a leftover shows up today depends on its position. Suppose the `qrLinearLayout` tile starts `CardPaymentActivity` and then `StoresActivity`. The loop accepts the first intent and moves on to `taLinearLayout`, whose check then receives the stray `StoresActivity` intent and passes. If `taLinearLayout` itself starts `StoresActivity` and then `BankAccountsActivity`, no later check exists, so that passes as well. The wallet tab has the same hole, since its check is the last one in its test. A second start from the `appInfo` item is caught, but by the `assertNull` meant for the current tab, which points at the wrong action.

I want one private helper that drains the queue and compares the whole list of class names with a list holding only the target. With the `taLinearLayout` example, the expected list holds `StoresActivity` and the actual one holds `StoresActivity` and `BankAccountsActivity`, so the failure shows both. The `qrLinearLayout` example now fails on its own pair. An alternative is to follow every existing check with an `assertNull`, as the current-tab step does. That would catch the extra screen too, but it repeats a line at each place and never shows the full list of what was opened.

An action that starts nothing also gets a clearer result. At present the null intent is dereferenced for its component, so the test dies with a null pointer exception instead of an assertion. With the helper the actual list is simply empty. An intent without a component becomes a null entry in the list, which cannot equal the target name, so it still fails. The helper takes a short description of the action for the message. In the tile loop I build it from the resource entry name of the tile's id, which avoids widening the pairs with a label; this relies on every tile having an id, which is very likely since the tiles are reached through the binding.

The current-tab check stays an `assertNull`, because there the right answer is an empty queue, and the drained queue before it means that it now judges only the campaigns tab. The helper sees only what has been started by the time it runs, so a screen launched later from background work would still escape it, as it does now. The expected screens themselves do not change. The opening comment speaks of the next intent, so its wording has to become plural, and the comment above the tile loop should also mention the second screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared navigation chrome, starting from the campaigns screen and, for the tiles, from
  * the balance menu, with each test under a signed-in session rule. Menu actions are fired with
- * performIdentifierAction instead of taps. The outcome is read as the next intent the application
+ * performIdentifierAction instead of taps. The outcome is read as the intents the application
  * was asked to start, the balance item's title, or the tokens in the session store. The logout
  * test saves the refresh token first, so that afterwards it can send that token to the login API
  * itself and see it refused.
@@ -45,14 +45,14 @@
         // performIdentifierAction runs the item's selection handling without opening or laying out
         // the drawer.
         screen.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.appInfo, 0)
-        assertEquals(AppInfoActivity::class.java.name, shadowOf(session.app).nextStartedActivity.component!!.className)
+        assertOpensOnly(AppInfoActivity::class.java, "the appInfo drawer item")
 
         // Selecting the tab that is already current must start nothing, so the queue stays empty.
-        // Selecting the wallet tab must start the balance menu.
+        // Selecting the wallet tab must start the balance menu and nothing else.
         screen.bottomNavigator.selectedItemId = R.id.navigation_campaigns
         assertNull(shadowOf(session.app).nextStartedActivity)
         screen.bottomNavigator.selectedItemId = R.id.navigation_wallet
-        assertEquals(BuyBalanceActivity::class.java.name, shadowOf(session.app).nextStartedActivity.component!!.className)
+        assertOpensOnly(BuyBalanceActivity::class.java, "the wallet tab")
     }
 
     /** The balance item shows the node's balance from the backend as its title. */
@@ -109,11 +109,24 @@
             screen.binding.qrLinearLayout to CardPaymentActivity::class.java,
             screen.binding.taLinearLayout to StoresActivity::class.java,
         )
-        // Each click's intent is taken off the queue at once, so a tile that starts nothing or the
-        // wrong screen fails on its own pair.
+        // Each check empties the queue, so a tile that starts nothing, the wrong screen or a second
+        // screen fails on its own pair, with the tile's id in the message.
         for ((tile, target) in tiles) {
             tile.performClick()
-            assertEquals(target.name, shadowOf(session.app).nextStartedActivity.component!!.className)
+            assertOpensOnly(target, "the ${tile.resources.getResourceEntryName(tile.id)} tile")
         }
     }
+
+    /**
+     * Checks that [target] is the one screen started since the queue was last emptied. [action]
+     * says in the failure message what was fired.
+     */
+    private fun assertOpensOnly(target: Class<*>, action: String) {
+        // nextStartedActivity takes an intent off the queue and gives null once none is left, which
+        // ends the sequence.
+        val opened = generateSequence<Intent> { shadowOf(session.app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals("Screens opened by $action", listOf(target.name), opened)
+    }
 }
